The canvas backend reads two settings from a call's extra data: whether a draw keeps the existing canvas content ("reserve"), and which protocol version the payload uses ("protocolVersion"). Today both are read only when the extra data is a `java.util.Map`. If it arrives as an Android `org.json.JSONObject`, both settings are silently dropped. A reserve draw then behaves like a plain draw, and a versioned payload is treated as unversioned. Both settings should be honoured whichever of these two common shapes the extra data takes. Results for Map-based extra data must stay as they are.

`CanvasCall` holds `extData` as a plain `Object`. The two helpers that interpret it, `isDrawCallReserve` and `getProtocolVersion`, share one pattern. They return the fallback when `extData` is null. They cast to `Map` when `instanceof Map` holds, check `containsKey`, and convert the value through `TinyCanvasUtil`. For any other type they fall through to `return false` or `return ""`. So the only accepted container is a `Map`, and anything else counts as "no settings".

That is a real gap for this class. The widget passes `extData` straight through from whatever produced the action, with no conversion. On Android, a bridge payload parsed with the platform JSON classes is an `org.json.JSONObject`, and that type does not implement `Map`. For such a call, `isDrawCallReserve` returns false even when the object holds `"reserve": true`. The backend then draws without keeping the canvas. `getProtocolVersion` returns "", which callers treat like version "1". No error is raised, so the wrong behaviour is easy to miss.

Take two example inputs. For a `JSONObject` holding `reserve` = true, the present code returns false from `isDrawCallReserve`. The new code returns whatever `TinyCanvasUtil.toBool(true, false)` yields, which is presumably true. For a `HashMap` holding `protocolVersion` = "2", both the present and the new code return `TinyCanvasUtil.toStr("2")`. The Map path is unchanged.

I could add a second `instanceof JSONObject` branch inside each helper. That would duplicate the lookup logic twice more, and any future key would need the same pair of branches again. Instead, I will pull the container handling into two private helpers, `hasExtParam` and `getExtParam`. Each one knows both shapes. The public helpers then only state which key they want and what the fallback is. Keeping presence and value as separate questions mirrors the current `containsKey`-then-`get` order exactly. This matters because `containsKey` and `get` behave differently when a key maps to null. A single "value or null" helper would blur that.

Converting the `JSONObject` to a `Map` up front is another option. It would allocate on every draw call, and draw calls are the hot path here. Making `extData` typed is not possible either, because callers assign arbitrary objects to it. The private helpers are cheap. They add nothing to the public surface and leave the field's type alone.

The null case needs no explicit check any more: `instanceof` is false for null. `hasExtParam` therefore returns false, and both public helpers keep returning false and "" for a null `extData`. The same holds for any other type, such as a String or an Integer. For a `JSONObject`, presence uses `has(key)` and the value uses `opt(key)`. An explicit JSON null is stored as `JSONObject.NULL`, not as Java null. I map it back to null, so that `"reserve": null` reaches `toBool` the same way a Map entry holding null does. Passing the `NULL` sentinel object to `TinyCanvasUtil` could otherwise produce a different result depending on how it converts unknown objects. I cannot be sure how that happens, so normalising is the safer choice.

The public signatures and fallbacks of `isDrawCallReserve` and `getProtocolVersion` stay as they are. The backend's `commitCanvasCall` calls them with a `CanvasCall` and only reads the boolean and string results, so it needs no change. `toCanvasCommand` still copies `extData` unchanged. Whatever the command path does with a `JSONObject` is outside this change.

The file needs a new import for `org.json.JSONObject`. That class ships with the Android platform, which the file already depends on through `TextUtils`. Several comments describe behaviour that would become false. The class header says the extra data is probed "when it is a Map". The inline comment in `isDrawCallReserve` lists "is not a Map" as a reason for false. Both get reworded to cover the JSONObject case. I also document the `extData` field with the two keys read from it, so a caller filling it in can see which shapes are understood.

A test should pin down four things. First, a `HashMap` and a `JSONObject` holding the same `reserve` and `protocolVersion` values give identical results from both helpers. Second, a null `extData`, a String `extData`, and a `JSONObject` without the keys all give false and "". Third, a `JSONObject` holding an explicit JSON null for `reserve` gives the same result as a `HashMap` holding null under that key. Fourth, an existing Map case with a non-convertible `reserve` value, say a nested list, still returns the `toBool` fallback of false.

@@ -1,8 +1,8 @@
 /*
  * Holds one rendering operation (name, payload, extra data and result callback) and offers static
  * helpers that read it. One helper copies the fields one to one into a CanvasCommand. One checks
- * whether the name is exactly "draw". Two probe the extra data, when it is a Map, for a "reserve"
- * flag and a "protocolVersion" entry, and fall back to false or an empty string.
+ * whether the name is exactly "draw". Two probe the extra data, when it is a Map or a JSONObject,
+ * for a "reserve" flag and a "protocolVersion" entry, and fall back to false or an empty string.
  */
 package com.alibaba.mobile.tinycanvas.backend;
 
@@ -11,6 +11,8 @@
 import com.alibaba.mobile.tinycanvas.util.TinyCanvasUtil;
 
 import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
  * Canvas渲染操作数据模型
@@ -22,6 +24,10 @@
      */
     public String name;
     public Object data;
+    /**
+     * Optional extra parameters. When this is a Map or a JSONObject, its "reserve" and
+     * "protocolVersion" entries are read by the helpers below; other types are ignored.
+     */
     public Object extData;
     public CanvasBackend.Callback callback;
 
@@ -54,21 +60,15 @@
      * @return 是否保留画布数据
      */
     public static boolean isDrawCallReserve(CanvasCall data) {
-        // Extra data that is null, or is not a Map, or lacks the key, all mean "not reserve".
-        if (data.extData == null) {
+        // Extra data that is null, or is neither a Map nor a JSONObject, or lacks the key, all
+        // mean "not reserve".
+        if (!hasExtParam(data, "reserve")) {
             return false;
         }
 
-        if (data.extData instanceof Map) {
-            Map extDataMap = (Map)data.extData;
-            if (extDataMap.containsKey("reserve")) {
-                // The key can be present with a value that does not convert; false is passed as
-                // the fallback for that case.
-                return TinyCanvasUtil.toBool(extDataMap.get("reserve"), false);
-            }
-        }
-
-        return false;
+        // The key can be present with a value that does not convert; false is passed as the
+        // fallback for that case.
+        return TinyCanvasUtil.toBool(getExtParam(data, "reserve"), false);
     }
 
     /**
@@ -78,17 +78,48 @@
      */
     public static String getProtocolVersion(CanvasCall data) {
         // An empty result means "unset"; callers treat it like version "1".
-        if (data.extData == null) {
+        if (!hasExtParam(data, "protocolVersion")) {
             return "";
         }
 
+        return TinyCanvasUtil.toStr(getExtParam(data, "protocolVersion"));
+    }
+
+    /**
+     * 额外参数中是否包含指定键
+     * @param data 参数信息
+     * @param key 键名
+     * @return extData为Map或JSONObject且包含该键时为true
+     */
+    private static boolean hasExtParam(CanvasCall data, String key) {
         if (data.extData instanceof Map) {
-            Map extDataMap = (Map)data.extData;
-            if (extDataMap.containsKey("protocolVersion")) {
-                return TinyCanvasUtil.toStr(extDataMap.get("protocolVersion"));
-            }
+            return ((Map)data.extData).containsKey(key);
         }
 
-        return "";
+        if (data.extData instanceof JSONObject) {
+            return ((JSONObject)data.extData).has(key);
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取额外参数中指定键的值
+     * @param data 参数信息
+     * @param key 键名
+     * @return 对应的值，不存在时为null
+     */
+    private static Object getExtParam(CanvasCall data, String key) {
+        if (data.extData instanceof Map) {
+            return ((Map)data.extData).get(key);
+        }
+
+        if (data.extData instanceof JSONObject) {
+            Object value = ((JSONObject)data.extData).opt(key);
+            // An explicit JSON null is handed on as null, the same as a null entry in a Map.
+            return JSONObject.NULL.equals(value) ? null : value;
+        }
+
+        return null;
     }
 }
